The launcher button test reads whatever started activity happens to be next in the queue. It credits that intent to the button just clicked. An activity started during setup, or an extra one started by the first button, would be read as the wrong button's intent. A click that starts nothing fails with a bare null pointer error. Each click should be shown to start exactly one activity, and a miss should give a clear failure.

In buttonsOpenMyWidgetsAndThemes, each click is followed by one call to shadowOf(activity).getNextStartedActivity(), and the component class name of the result is compared with the expected activity. The comment says the second read sees only what the theme button started. That holds only if the queue held nothing before the first click and exactly one intent after it. The test checks neither. The activity is built with setup(), so anything onCreate or onResume starts would already be queued, and the first read would take that intent instead of the button's. If btn_my_widget started two activities, the leftover would be credited to btn_theme, and btn_theme could start nothing and still pass. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException with no message saying which button failed.

Take one example. Setup starts nothing, btn_my_widget starts MyWidgetListActivity and then ThemeListActivity, and btn_theme is not wired up. Today the first read gets MyWidgetListActivity and passes. The second read gets the leftover ThemeListActivity and also passes, so a dead theme button goes unnoticed. After the fix, the read after the first click takes MyWidgetListActivity and then finds ThemeListActivity still queued, so the test fails at the right button. Second example: a click that starts nothing. Today this is an NPE. After the fix, assertNotNull fails with "no activity was started".

I want the check to be stated once and reused for both clicks, rather than repeating three assertions per button. So I put it in a private static helper that takes the Activity, pulls the next started intent, asserts it is not null and asserts that a further read returns null. The queue is then known to be empty before the next click. The file already imports android.app.Activity, so the helper signature needs nothing new. It does need assertNull, which I import beside the other static asserts. Before the first click, the test itself asserts that the queue is empty after setup. That makes the first intent attributable to the button and not to the launcher's own startup.

I considered peeking at the queue instead of draining it. The test only ever uses getNextStartedActivity, though, and draining gives the same answer while leaving the queue empty, which is what the next click needs. The checks on the class names stay exactly as they are. Each now runs on an intent already known to be the only one the click produced. The comment about the oldest intent becomes misleading, so I rewrite it to describe the stricter reading.

Edge cases: the check fails if MainActivity legitimately starts something during setup. That would need to be understood, not silently read as a button's intent, so failing there is wanted. getComponent() can still be null for an implicit intent. The launcher buttons are expected to name their activity classes, and the existing assertions already rely on that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,25 @@
     @Test
     public void buttonsOpenMyWidgetsAndThemes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity takes the oldest started intent off the queue, so the second read
-        // sees only what the theme button started.
+        // Nothing may be queued after setup, and each click must leave exactly one started intent,
+        // so every intent read below can only have come from the button just clicked.
+        assertNull("an activity was started before any click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_my_widget).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity(activity);
         assertEquals(MyWidgetListActivity.class.getName(), next.getComponent().getClassName());
         activity.findViewById(R.id.btn_theme).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = onlyStartedActivity(activity);
         assertEquals(ThemeListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Takes the started intent off the queue and fails if there is none or if another started
+     * intent is still queued behind it, leaving the queue empty for the next click.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
